ErrorView ignores new settings while a status is on screen. If a screen is already showing the loading, empty or error layout and then calls config, the text, icon and retry settings only appear after another show call, so users keep looking at outdated wording or an old retry action. Calling config while a status is visible should update that status straight away, without replacing the view. Anything the new settings leave out should return to the layout's own text, icon and label, and to the caller's retry listener. Config before a show, or after hide, should work as it does today.

Today config does one thing: it stores the builder in a field. The builder is read only inside switchStatusView, right after a layout has been inflated. A screen that shows the loading layout first and learns its wording later therefore gets nothing from config until it makes another show call. The comment above config says as much, so this is a limit of the design, not a slip in one line.

That limit is awkward for a status widget, because the useful facts often arrive while a status is already up. An error screen may learn a better explanation, or a different retry action, a moment after it appears. The only way to get these on screen now is to call the same show method again and hand over the same listener again. A caller that forgets the listener ends up with a retry button that does nothing unless the builder brings a listener.

The quickest remedy would be for config to repeat the last show call internally. I decide against it, because each show inflates a new view and swaps it in. Changing one line of text would then throw away the visible view along with any pressed state, focus or running animation it has. Updating the views that are already there is quieter, and the fields for them already exist, since switchStatusView assigns them on each show.

Updating in place has a trap, though. The present setters only ever write over a value: setTip skips a null or empty tip, setIcon skips an id that is not above zero, and setRetry does nothing when isShowRetry is false. On a freshly inflated layout, skipping means the layout's own value remains. On a layout that has already been configured, skipping would mean the previous builder's value remains, which is wrong.

So I need to know what the layout came with. I split the work of switchStatusView in two. bindStatusView looks up the views and reads their original text and drawable. applySettings then writes the builder's values, or those originals where the builder has nothing to offer. The order matters, because reading the originals after the settings are applied would record the builder's values as defaults. Only one status is in the container at a time, so one set of default fields is enough, and every show refreshes the ones its layout uses.

Take a loading layout shown with no builder, followed by config with loadingTip set to "Syncing messages". Under the present lines the builder is stored, and tvLoadingTip keeps the layout's text until showLoadingView runs again. Under the new lines config sees that a layout is showing, calls applySettings, and tvLoadingTip reads "Syncing messages" at once on the same view.

A second case tests the return to defaults. The error layout is shown with a builder whose isShowErrorRetry is true and whose errorRetryText is "Try again", along with its own click listener. Then config receives a builder with isShowErrorRetry false. Simply running the old setters again would leave "Try again" on the button. With the new ones, the label goes back to the text read from the layout, and the click goes to the listener that was passed to showErrorView.

For that last part the view has to remember the caller's listener beyond the show call. The clickListener field is suited to this, but at present it is written by showStatusView and no retry handler in these lines reads it. I make switchStatusView its owner when a status goes up. showStatusView then stops writing it and hands its listener to showErrorView or showEmptyView instead, where it was previously dropped. That function is private, so no outside caller is affected by this.

applySettings attaches the caller's listener to btnRetry before it looks at the builder, which keeps the existing order: the caller first, then the builder's listener over it if there is one. It also means the button still works when no builder has ever been given. I copy the field into a local value before building the click handler, so the handler holds the listener it was created with, just as the current closure does, even if hide clears the field later.

config also needs to know whether anything is showing. I record the layout id of the current status and clear it in hide together with the listener. After hide, or before the first show, config only stores the builder, as it does now. Without that reset, config after hide would write to views that are no longer in the container: harmless to the user, but wasted work against a stale view.

For a first show the outcome should be the same as before. Where the old setters skipped, the new ones write back the very text or drawable just read from the same view. setIcon still applies only ids above zero. The public show methods and config keep their signatures. I know that BaseFragment holds a lateinit errorView of this type and that a binding class exposes one as a final field, and both of those declarations still compile.

One oddity in the code I carry over untouched: the empty layout takes its tip from loadingTip. It looks like a mistake, and ErrorViewBuilder probably has a more fitting value, but that has to be checked against the builder itself, and changing the wording of empty screens is a separate decision. Likewise, isShowErrorRetry set to false still does not hide the button; it only makes the builder's label and listener be ignored.

Two consequences deserve attention. A screen that shows loading and then calls config in preparation for a later error will now see the new loadingTip at once, which is the behaviour asked for. Also, config now touches views when a status is up, so it then belongs on the main thread like the show methods. Callers probably do that already, but any that configure from a background thread should be checked.

A test should show each status, call config, and check that the container's child is the same instance with the new values. It should then configure a second time with empty tips, zero icon ids and no retry, and expect the layout's own text, drawable and label back, with a click on retry reaching the listener from showErrorView. Two more cases pin the edges: config before a show gives what it gives today, and config after hide leaves the container empty and gone.

@@ -2,13 +2,15 @@
  * Hosts a container that swaps in one of three status layouts (loading, empty or error), or hides
  * it. Each show call inflates a fresh copy of the chosen layout and looks up that layout's views.
  * It then applies any text, icon and retry settings from the ErrorViewBuilder passed to config,
- * and replaces the container's content with the new view. Builder values are read at show time, so
- * config must be called before the show call it should affect. hide empties the container and
- * collapses it.
+ * and replaces the container's content with the new view. Calling config while a layout is showing
+ * applies the new settings to that same view, and whatever they leave out goes back to the layout's
+ * own text, icon and label, and to the caller's listener. hide empties the container and collapses
+ * it.
  */
 package com.pelvonor.chat.refactor.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,8 +26,8 @@
 class ErrorView : FrameLayout {
 
     /**
-     * switchStatusView compares its argument against these three ids to decide which views to look
-     * up and configure.
+     * bindStatusView and applySettings compare their layout id against these three ids to decide
+     * which views to look up and configure.
      */
     private var loadingLayoutId = R.layout.default_loading_layout
     private val emptyLayoutId = R.layout.default_empty_layout
@@ -40,9 +42,22 @@
     private lateinit var  ivError: ImageView
     private lateinit var ivLoading: ImageView
     /**
-     * Set by showStatusView. For LOADING it is reset to null after the loading view is shown.
+     * The listener passed to the show call behind the current status view, or null if there was none.
+     * The retry button uses it whenever the builder brings no listener of its own.
      */
     private  var clickListener: ((View)->Unit)? = null
+    /**
+     * Layout of the status view now in the container, or null while nothing is shown.
+     */
+    private var shownLayoutId: Int? = null
+    /**
+     * What the shown layout came with, read before any builder value is applied. Only one status is
+     * shown at a time, so one set is enough. Each show call refreshes those its layout uses.
+     */
+    private var defaultTip: CharSequence? = null
+    private var defaultSubTip: CharSequence? = null
+    private var defaultRetryText: CharSequence? = null
+    private var defaultIcon: Drawable? = null
     private lateinit var tvLoadingTip: TextView
     /**
      * Null until config is called. While it is null, the inflated layouts keep their own text and
@@ -72,65 +87,87 @@
      * nothing.
      */
     private fun showStatusView(state: ErrorState, listener: ((View)->Unit)? = null) {
-        this.clickListener = listener
         when (state) {
-            ErrorState.LOADING -> {
-                showLoadingView()
-                this.clickListener = null
-            }
-            ErrorState.ERROR -> showErrorView()
-            ErrorState.EMPTY -> showEmptyView()
+            ErrorState.LOADING -> showLoadingView()
+            ErrorState.ERROR -> showErrorView(listener)
+            ErrorState.EMPTY -> showEmptyView(listener)
             else -> null
         }
     }
 
     private fun switchStatusView(layoutId: Int, listener: ((View)->Unit)? ) {
         errorViewContainer.visibility = View.VISIBLE
-        // A new view is inflated on every call. The view fields below are rebound to this latest
+        // A new view is inflated on every call. bindStatusView points the view fields at this latest
         // instance, and the earlier instance is dropped by the swap at the end.
         val statusView = FrameLayout.inflate(context, layoutId, null)
+        clickListener = listener
+        shownLayoutId = layoutId
+        bindStatusView(statusView, layoutId)
+        applySettings(layoutId)
+        switchStatusView(statusView)
+    }
+
+    /**
+     * Looks up the views of a freshly inflated layout and reads the text and icons it came with. It
+     * has to run before applySettings, which may overwrite them.
+     */
+    private fun bindStatusView(statusView: View, layoutId: Int) {
         if (layoutId == loadingLayoutId) {
             ivLoading = statusView.findViewById(R.id.ivLoading)
             tvLoadingTip = statusView.findViewById(R.id.tvLoadingTip)
-            builder?.let {
-                setTip(tvLoadingTip,it.loadingTip)
-            }
+            defaultTip = tvLoadingTip.text
         } else if (layoutId == emptyLayoutId) {
             ivEmptyIcon = statusView.findViewById(R.id.ivEmptyIcon)
             tvEmptyTip = statusView.findViewById(R.id.tvEmptyTip)
-            builder?.let {
-                setTip(tvEmptyTip,it.loadingTip)
-                setIcon(ivEmptyIcon,it.emptyIcon)
-            }
-
+            defaultTip = tvEmptyTip.text
+            defaultIcon = ivEmptyIcon.drawable
         } else if (layoutId == errorLayoutId) {
             ivError = statusView.findViewById(R.id.ivErrorIcon)
             tvErrorTip = statusView.findViewById(R.id.tvErrorTip)
             tvErrorSubTop = statusView.findViewById(R.id.tvErrorTipSubtitle)
             btnRetry = statusView.findViewById(R.id.btnErrorRetry)
+            defaultTip = tvErrorTip.text
+            defaultSubTip = tvErrorSubTop.text
+            defaultIcon = ivError.drawable
+            defaultRetryText = btnRetry.text
+        }
+    }
+
+    /**
+     * Writes the current listener and builder values to the views of the given layout. It can run
+     * repeatedly on the same views, because every setter falls back to the layout's own value.
+     */
+    private fun applySettings(layoutId: Int) {
+        if (layoutId == errorLayoutId) {
             // The caller's listener is attached first. setRetry below may replace it with the
             // builder's listener.
+            val listener = clickListener
             btnRetry.setOnClickListener {
                 listener?.invoke(it)
             }
-            builder?.let {
-                setTip(tvErrorTip,it.errorTip)
-                setTip(tvErrorSubTop,it.errorSubTip)
-                setIcon(ivError,it.errorIcon)
-                setRetry(btnRetry,it.isShowErrorRetry,it.errorRetryText,it.errorRetryClickListener)
-            }
-        }
-        switchStatusView(statusView)
-    }
-
-    /**
-     * Acts only when isShowRetry is true. An empty retryText keeps the layout's label, and a null
-     * listener keeps whatever listener is already on the button.
+        }
+        val settings = builder ?: return
+        if (layoutId == loadingLayoutId) {
+            setTip(tvLoadingTip,settings.loadingTip,defaultTip)
+        } else if (layoutId == emptyLayoutId) {
+            setTip(tvEmptyTip,settings.loadingTip,defaultTip)
+            setIcon(ivEmptyIcon,settings.emptyIcon,defaultIcon)
+        } else if (layoutId == errorLayoutId) {
+            setTip(tvErrorTip,settings.errorTip,defaultTip)
+            setTip(tvErrorSubTop,settings.errorSubTip,defaultSubTip)
+            setIcon(ivError,settings.errorIcon,defaultIcon)
+            setRetry(btnRetry,settings.isShowErrorRetry,settings.errorRetryText,settings.errorRetryClickListener)
+        }
+    }
+
+    /**
+     * When isShowRetry is false or retryText is empty, the button gets the layout's label. When
+     * isShowRetry is false or the listener is null, the listener already on the button stays.
      */
     private fun setRetry(btnRetry: Button, isShowRetry: Boolean,retryText:String?,retryClickListener: OnClickListener?){
         btnRetry.run {
+            this.text = if(isShowRetry && !TextUtils.isEmpty(retryText)) retryText else defaultRetryText
             if(isShowRetry){
-                if(!TextUtils.isEmpty(retryText)) this.text = retryText
                 retryClickListener?.let {
                     this.setOnClickListener(it)
                 }
@@ -139,14 +176,10 @@
     }
 
     /**
-     * A null or empty tip leaves the layout's own text in place.
-     */
-    private fun setTip(textView: TextView, tip: String?) {
-        tip?.let {
-            if (!TextUtils.isEmpty(tip)) {
-                textView.text = tip
-            }
-        }
+     * A null or empty tip puts the layout's own text back, so no earlier builder's tip lingers.
+     */
+    private fun setTip(textView: TextView, tip: String?, layoutText: CharSequence?) {
+        textView.text = if (TextUtils.isEmpty(tip)) layoutText else tip
     }
 
 
@@ -162,11 +195,13 @@
 
 
     /**
-     * Only positive ids are applied, so an icon id of 0 keeps the layout's default icon.
-     */
-    private fun setIcon(imageView: ImageView, iconId: Int) {
+     * Only positive ids are applied. Any other id, such as 0, gives the layout's default icon.
+     */
+    private fun setIcon(imageView: ImageView, iconId: Int, layoutIcon: Drawable?) {
         if (iconId > 0) {
             imageView.setImageResource(iconId)
+        } else {
+            imageView.setImageDrawable(layoutIcon)
         }
     }
 
@@ -179,6 +214,9 @@
         // container.
         errorViewContainer.removeAllViews()
         errorViewContainer.visibility = View.GONE
+        // With nothing shown, config goes back to only storing the builder.
+        shownLayoutId = null
+        clickListener = null
     }
 
 
@@ -205,10 +243,14 @@
 
 
     /**
-     * The builder is only stored here and takes effect on the next show call.
+     * Stores the builder for later show calls. If a status view is showing, its text, icon and retry
+     * settings are updated at once on the same view, so call this on the main thread.
      */
     fun config(builder: ErrorViewBuilder) {
         this.builder = builder
+        shownLayoutId?.let {
+            applySettings(it)
+        }
     }
 
 
